Replacing a star's glow texture through overrideTexture leaves a lifeless star behind. The new glow ignores touches and never auto-blinks. It also loses the star's size, tilt and colour, and the base and border shrink and straighten with it. A star that was faded through setAlpha jumps back to full strength as well.

After a texture swap the star should look and behave like the same star. It should keep its offset, scale, tilt, tint and fade and answer touches the same way. When auto-blink is enabled it should keep auto-blinking. Only the picture should change.

Today overrideTexture notes the glow's x and y and detaches the glow. It unregisters the glow's touch area and takes the base and border off it. Then it builds the replacement with a bare new Sprite(xPosition, yPosition, pTextureRegion), attaches it, registers it for touch and hangs the base and border back on it. The comment right above that line already says what is wrong. The replacement gets none of the touch response, timer, scale, rotation or tint that the constructor gave the old glow.

The swap therefore changes much more than the texture. The new sprite is registered as a touch area, but a plain Sprite probably answers onAreaTouched with the engine's default and does nothing. The auto-blink timer was registered on the old sprite, so it leaves with it. Scale and rotation fall back to what are probably the engine defaults, 1 and 0, and the tint to plain white. The base and border are children of the glow, so they are drawn at that default size and angle too. Meanwhile the base keeps its own tint, so the base and the glow no longer match. A star faded with setAlpha also gets a glow at full alpha, probably with the default blend function.

The cause is structural. Everything that makes a glow a star glow is written inline in the constructor: the anonymous Sprite subclass with its onAreaTouched override and the TimerHandler registration after it. That code reads the constructor parameter pService and the field mSpriteGlow, so overrideTexture has nothing it can call. It can only fall back to a plain Sprite.

I want one private factory that builds a fully wired glow. It should take a texture region and an offset, and create the anonymous sprite with its touch handling. When the autoblink preference is on, it should also register the repeating timer on that sprite. Both the constructor and overrideTexture then go through it. I rule out copying the anonymous class into overrideTexture, because two copies of the touch pulse would drift apart. A named inner class would do the same job as the factory with more ceremony and gives nothing extra here. Swapping the region on the existing sprite would be the smallest change. However, the file never changes a sprite's region after creation, and the engine's Sprite is probably built around the region it is given, so I do not rely on that.

The constructor has to be reshaped for this. The anonymous class sits in the middle of the constructor, between the border setup and the scale, tilt, start colour and attach steps. I move those steps up so they follow straight after mSpriteGlow = createGlowSprite(mStarsGlowTextureRegion, 0, 0). The constructor then ends there, and the factory begins with the anonymous body unchanged. Inside it, pService becomes mService, which probably holds the same service the constructor received. The random draws keep their order. Building the glow draws nothing from randomSrc, and the tilt's randomSrc.nextInt(90) still comes after the glow exists, as before.

The timer callback currently clears and blinks mSpriteGlow, which is the field. Once overrideTexture reassigns that field, a timer that still belonged to the old glow would reach into the new one. It would clear the new glow's modifiers and blink it on the old timer's schedule. I make the callback work on the final local glow that it was registered on. A detached glow is probably no longer updated, so its timer most likely stops anyway, but tying the timer to its own sprite removes the question. The callback still clears mSpriteBase's modifiers as before, since the base belongs to whichever glow is current.

overrideTexture then restores the state a caller sees. It already keeps the offset. It now also reads the old glow's rotation and its red, green and blue before detaching it. After creating the replacement it sets the scale centre from the new glow's own size. This is needed because this.getWidth() and this.getHeight() forward to mSpriteGlow, which by then is the new sprite, so a texture of another size still scales around its middle. It then sets starScale, the saved rotation and the saved tint.

For scale I deliberately use starScale rather than the old glow's current scale. If the swap happens mid-pulse, the current scale is somewhere on the way to a peak, and copying it would freeze a swollen star. starScale is the resting size every pulse returns to. Rotation has no resting value: it starts as a random tilt, touches spin it and auto-blinks turn it, so the current angle is the right thing to keep.

Modifiers still running on the old glow cannot carry over to a new sprite. Before the swap I therefore clear the glow's and the base's modifiers. This matches what the timer callback already does before an auto-blink. The glow's tint is read after the clear, so glow and base both stop at whatever tint they had reached. The base does not keep fading towards a colour the new glow will never reach. Rebuilding half-finished fades would mean tracking their targets and elapsed time for a rare moment, and the next touch or group blink fades both from the glow's tint anyway.

The fade needs state because setAlpha forwards to the three sprites and switches their blend function, and nothing records the value. I keep the last value in starAlpha, plus an alphaSet flag. Before any setAlpha call there is nothing to restore, and a flag is clearer than a sentinel value a caller might one day pass. After the base and border are back on the new glow, overrideTexture calls setAlpha(starAlpha) if the flag is set. That sets the blend function and alpha on all three sprites again. For the base and border it only repeats what they already have. For example, after setAlpha(0.5) the base and border sit at 0.5 and the glow at 0.2. Today a swap leaves the glow at what is probably full alpha under default blending. With the change it is back at 0.2 under the same blending as the rest.

Here is a concrete case: a glow tinted 0.7, 0.8, 1 at rotation 42, in a star whose starScale is 0.95. Today overrideTexture produces a glow at the same offset but with probably scale 1, rotation 0, white tint and no response to a press. With the change, the new glow sits at the same offset with scale 0.95, rotation 42 and tint 0.7, 0.8, 1. A press starts the same pulse and colour fade as on the original.

Some cases do not need special handling. If auto-blink is off, the factory registers no timer, as the constructor never did. A second swap works like the first, since each one reads the state from whichever glow is current. overrideTexture does not touch colorNumber, colorQuantity or firstColorSet, so getColorNumber, getColorQuantity and later getRandomColorNumber results are the same as they would have been. That matters because a test picks colours on a star right after swapping its texture. The touch area is still unregistered for the old glow and registered for the new one.

Two comments become false and must be fixed. The one in overrideTexture promising a plain Sprite goes. The constructor's note that touches reach the star "through the override above" must now point at the factory, which comes after the constructor.

A test should swap the texture of a star whose glow has been rotated and faded. It should check that getRotation, getPositionX and getPositionY read the same afterwards and that getWidth reports the new region's width. It should check that the press handler of the registered touch area consumes a down event. Finally it should check that getColorNumber is unchanged.

@@ -48,6 +48,13 @@
 
 	float starScale;
 
+	/**
+	 * Last value given to setAlpha, valid once alphaSet is true. overrideTexture applies it again
+	 * to a replacement glow so a faded star stays faded.
+	 */
+	float starAlpha;
+	boolean alphaSet = false;
+
 	float newStarRedColor;
 	float newStarGreenColor;
 	float newStarBlueColor;
@@ -110,7 +117,56 @@
 		mSpriteBorder = new Sprite(0, 0, mStarsBorderTextureRegion);
 		mSpriteBorder.setAlpha(0.9f);
 
-		mSpriteGlow = new Sprite(0, 0, mStarsGlowTextureRegion) {
+		mSpriteGlow = createGlowSprite(mStarsGlowTextureRegion, 0, 0);
+
+		// Star.getWidth and getHeight return the glow's size, so the glow scales around its own
+		// centre.
+		mSpriteGlow.setScaleCenter(this.getWidth() / 2, this.getHeight() / 2);
+
+		mSpriteGlow.setScale(starScale);
+
+		boolean randRotation = true;
+
+		if (randRotation) {
+			// Random starting tilt of 0 to 89 degrees.
+			int rotationValue = randomSrc.nextInt(90);
+			mSpriteGlow.setRotation(rotationValue);
+		}
+
+		// ======================================
+		// Start color
+		float[] currentColor = getColorFromList(getRandomColorNumber(pService.mPreferencesContainer.world_objects_sky_star_colors));
+
+		newStarRedColor = currentColor[0];
+		newStarGreenColor = currentColor[1];
+		newStarBlueColor = currentColor[2];
+
+		// ================set initial static colors
+		mSpriteBase.setColor(newStarRedColor, newStarGreenColor,
+				newStarBlueColor);
+		// The border is not tinted; it keeps its texture colours at 0.9 alpha.
+		mSpriteGlow.setColor(newStarRedColor, newStarGreenColor,
+				newStarBlueColor);
+
+		// ================Attach
+		attachChild(mSpriteGlow);
+		// Only the glow is registered for touch, so touches reach the star through the override
+		// in createGlowSprite.
+		pScene.registerTouchArea(mSpriteGlow);
+		mSpriteGlow.attachChild(mSpriteBase);
+		mSpriteGlow.attachChild(mSpriteBorder);
+
+	}
+
+	/**
+	 * Builds a glow sprite at the given offset within the star. It answers touches with a pulse
+	 * and a fade to a new colour, and when auto-blink is enabled it carries its own repeating
+	 * timer. Scale, rotation, tint, attaching and touch registration are left to the caller.
+	 */
+	private Sprite createGlowSprite(TextureRegion pTextureRegion, float pX,
+			float pY) {
+
+		final Sprite glow = new Sprite(pX, pY, pTextureRegion) {
 
 			// Inside this anonymous sprite, this is the glow itself, so the scale centre and start
 			// colours read here are the glow's. Returning true consumes every touch on the glow,
@@ -121,7 +177,7 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 
-					float[] currentColor = getColorFromList(getRandomColorNumber(pService.mPreferencesContainer.world_objects_sky_star_colors));
+					float[] currentColor = getColorFromList(getRandomColorNumber(mService.mPreferencesContainer.world_objects_sky_star_colors));
 
 					newStarRedColor = currentColor[0];
 					newStarGreenColor = currentColor[1];
@@ -181,10 +237,10 @@
 
 		};
 		
-		if(pService.mPreferencesContainer.world_sky_stars_autoblink){
+		if(mService.mPreferencesContainer.world_sky_stars_autoblink){
 			// Repeating timer that first fires after 28 to under 127 seconds. Each firing draws a
 			// new delay, so every star keeps its own irregular rhythm.
-			mSpriteGlow.registerUpdateHandler(new TimerHandler(blinkPeriod + 28f,
+			glow.registerUpdateHandler(new TimerHandler(blinkPeriod + 28f,
 					true, new ITimerCallback() {
 
 						@Override
@@ -193,10 +249,12 @@
 
 							// Clearing the base as well cancels any colour fade still pending from
 							// a touch or group blink, leaving the base at the tint it had reached.
-							mSpriteGlow.clearEntityModifiers();
+							// The timer works on its own glow, so a glow that has been replaced
+							// never drives its successor.
+							glow.clearEntityModifiers();
 							mSpriteBase.clearEntityModifiers();
 
-							autoBlink(mSpriteGlow);
+							autoBlink(glow);
 
 							Random randomBlinkSrc = new Random();
 
@@ -208,42 +266,7 @@
 					}));
 		}
 
-		// Star.getWidth and getHeight return the glow's size, so the glow scales around its own
-		// centre.
-		mSpriteGlow.setScaleCenter(this.getWidth() / 2, this.getHeight() / 2);
-
-		mSpriteGlow.setScale(starScale);
-
-		boolean randRotation = true;
-
-		if (randRotation) {
-			// Random starting tilt of 0 to 89 degrees.
-			int rotationValue = randomSrc.nextInt(90);
-			mSpriteGlow.setRotation(rotationValue);
-		}
-
-		// ======================================
-		// Start color
-		float[] currentColor = getColorFromList(getRandomColorNumber(pService.mPreferencesContainer.world_objects_sky_star_colors));
-
-		newStarRedColor = currentColor[0];
-		newStarGreenColor = currentColor[1];
-		newStarBlueColor = currentColor[2];
-
-		// ================set initial static colors
-		mSpriteBase.setColor(newStarRedColor, newStarGreenColor,
-				newStarBlueColor);
-		// The border is not tinted; it keeps its texture colours at 0.9 alpha.
-		mSpriteGlow.setColor(newStarRedColor, newStarGreenColor,
-				newStarBlueColor);
-
-		// ================Attach
-		attachChild(mSpriteGlow);
-		// Only the glow is registered for touch, so touches reach the star through the override
-		// above.
-		pScene.registerTouchArea(mSpriteGlow);
-		mSpriteGlow.attachChild(mSpriteBase);
-		mSpriteGlow.attachChild(mSpriteBorder);
+		return glow;
 
 	}
 
@@ -475,24 +498,43 @@
 	// =======================
 	public void overrideTexture(TextureRegion pTextureRegion, Scene pScene) {
 
-		// Keeps the old glow's offset so the new one takes its place.
+		// A pulse, spin or fade still running stops where it is, on the glow and on the base
+		// alike, as it does when the auto-blink timer fires.
+		mSpriteGlow.clearEntityModifiers();
+		mSpriteBase.clearEntityModifiers();
+
+		// Keeps the old glow's offset, tilt and tint so the new one takes its place unchanged.
 		float xPosition = mSpriteGlow.getX();
 		float yPosition = mSpriteGlow.getY();
+		float rotation = mSpriteGlow.getRotation();
+		float red = mSpriteGlow.getRed();
+		float green = mSpriteGlow.getGreen();
+		float blue = mSpriteGlow.getBlue();
 
 		mSpriteGlow.detachSelf();
 		pScene.unregisterTouchArea(mSpriteGlow);
 		// The base and border move over to the new glow.
 		mSpriteGlow.detachChildren();
 
-		// The replacement is a plain Sprite. It gets none of the touch response, timer, scale,
-		// rotation or tint that the constructor gave the old glow.
-		mSpriteGlow = new Sprite(xPosition, yPosition, pTextureRegion);
+		// The replacement answers touches like the old glow and, when auto-blink is enabled, runs
+		// its own timer. The old glow's timer goes with the old glow.
+		mSpriteGlow = createGlowSprite(pTextureRegion, xPosition, yPosition);
+
+		// The scale centre follows the new texture's size; the scale is the star's resting one.
+		mSpriteGlow.setScaleCenter(this.getWidth() / 2, this.getHeight() / 2);
+		mSpriteGlow.setScale(starScale);
+		mSpriteGlow.setRotation(rotation);
+		mSpriteGlow.setColor(red, green, blue);
 
 		attachChild(mSpriteGlow);
 		pScene.registerTouchArea(mSpriteGlow);
 		mSpriteGlow.attachChild(mSpriteBase);
 		mSpriteGlow.attachChild(mSpriteBorder);
 
+		// Restores the fade and blending of a star that setAlpha has faded.
+		if (alphaSet)
+			setAlpha(starAlpha);
+
 	}
 
 	public int getColorQuantity() {
@@ -527,6 +569,9 @@
 		mSpriteBorder.setAlpha(pAlpha);
 		mSpriteGlow.setAlpha(pAlpha - 0.3f);
 
+		starAlpha = pAlpha;
+		alphaSet = true;
+
 	}
 
 	/**
